Switching to the night theme changes nothing in how pages look. The reader knows whether day or night mode is on, but the text, background, divider and drop-cap colours are stored once and shared by both themes. At night the page stays light, the text stays dark grey, and a divider of translucent black disappears on any dark background a user picks.

Each theme should keep its own colours with sensible dark defaults at night. Changing a colour should affect only the theme in use. Users should be able to switch the theme and return the current theme's colours to their defaults. Colours saved so far must remain the day colours.

Today the colour getters each read a single key with a fixed default. getTextColor reads "text_color" with 0xFF333333, getBackgroundColor reads "background_color" with 0xFFF5EFE0, getDividerColor reads "divider_color" with 0x33000000, and getDropCapBgColor reads "drop_cap_bg" with 0xFFE0D6C2. The day/night state lives in "day_mode", read by isDayMode with default true, and isNightMode and getTheme derive from it. No colour getter consults that flag, so a night theme gets exactly the day colours. With nothing stored, a night page is 0xFFF5EFE0, a warm off-white, with 0xFF333333 text.

This is a gap in the feature, not a bug in any one method. The class models a night theme but gives it nothing to change. There is also no setter for day_mode at all, and no setter for the background colour. Any screen that wants to flip the theme or pick a page colour has to go around this class. When it does, the cached backgroundDrawable, a ColorDrawable built from the old colour, would survive the switch.

My approach keeps colours per theme under two sets of keys. The existing keys stay as they are and remain the day keys. The night theme uses the same names with a "night_" prefix. Reusing the old keys for the day theme means everything users have saved keeps its meaning. A stored text_color of 0xFF000000 is still the day text colour after the update, so no migration is needed and the stored format for the day theme is unchanged. I considered a single blob per theme, or copying the day colours into night keys on first switch. Both touch saved data or need a one-time conversion step, and the prefix costs nothing.

Three private helpers carry the mechanism. themedKey returns the plain key by day and the prefixed key by night. getThemedInt takes a day default and a night default and reads the matching key. putThemed writes to the current theme's key. Because each goes through isDayMode on every call, the getters keep the class's habit of reading preferences on each call rather than caching. A theme switch takes effect at the next read, and that works with apply, since apply updates the in-memory map at once.

The four colour getters then become one-liners over getThemedInt. The day defaults are copied exactly from today's literals so that nothing changes by day. The night defaults are new: 0xFF8C8C8C for text, 0xFF1E1E1E for the page, 0x33FFFFFF for the divider (translucent white, the mirror of the day value), and 0xFF3A352C for the drop-cap background. The aliases follow automatically. getFadeColor returns getBackgroundColor, getLineColor returns getDividerColor, and getDropCapTextColor returns getTextColor, so they all become theme-aware without being touched.

setTextColor changes meaning in one respect, and callers will notice it: in the night theme it now writes night_text_color and leaves the day colour alone. That is the point of the task, since picking a grey for night reading should not wreck the day look. I also add setBackgroundColor, which writes the themed key and clears backgroundDrawable so that getBackgroundDrawable rebuilds the ColorDrawable. Without that clearing the cache would keep showing the old colour until something else called release.

The theme switch itself becomes setDayMode, with setNightMode as its mirror to match the existing getter pair. It stores day_mode and clears backgroundDrawable, because a cached ColorDrawable holds the previous theme's colour. If the mode is already the requested one it returns early. That matters when a background image is in use: clearing the cache there would force decodeFile to read the image again for no reason.

Background images are deliberately shared between themes. background_mode and background_path keep single keys, and getBackgroundDrawable still decodes the same file in both themes. The night colour therefore shows only when there is no image, or the image fails to decode. Splitting images per theme would multiply the keys and the decode cost. It would also interact with the matrix mode, where the demo panel probably treats the drawable specially when getBackgroundMode is 2. That belongs to a later step. I mend the comments in getBackgroundDrawable so they name the themed colour key and list all the methods that now clear the cached drawable.

Users also need a way back from a bad colour choice. resetThemeColors removes the four keys of the current theme in one editor and one apply, then clears the drawable, so the defaults for that theme return on the next read. It never touches the other theme. A constant array of the four base keys drives the removal, so the list of themed colours lives in one place next to the prefix constant. Shadow colour and highlight colour stay single-keyed. The highlight is translucent and reads on both backgrounds, and the shadow defaults to 0. I keep the scope to the colours that visibly clash.

Here is an example with nothing stored. Under the present code, a night-mode call to getBackgroundColor returns 0xFFF5EFE0 and getTextColor returns 0xFF333333. Under the new code the same calls return 0xFF1E1E1E and 0xFF8C8C8C, while by day they still return 0xFFF5EFE0 and 0xFF333333. A second example involves a user who stored text_color 0xFF000000 long ago and calls setTextColor(0xFFAAAAAA) at night. Today that overwrites text_color, so the day text turns light grey as well. With the change it stores night_text_color 0xFFAAAAAA, and after setDayMode(true) getTextColor returns 0xFF000000 again.

There are edge cases to watch. A value stored under a night key with another type would throw ClassCastException, just as the day keys do. That follows from the helper contract already documented, and nothing writes those keys except putThemed. The early return in setDayMode compares against the stored value, so the first call with the default true does nothing. getTheme keeps deriving 0 or 1 from day_mode, so nothing that reads the theme index changes. The header and class comments need an update, because "each getter reads its key with a fixed default" is no longer quite true for colours.

Tests should pin down several things. Day values must equal today's defaults and stored values. Night defaults must apply when no night key exists. A set in one theme must leave the other's value alone. setDayMode and setBackgroundColor must each make getBackgroundDrawable return a fresh ColorDrawable with the new colour. resetThemeColors must restore only the current theme's defaults. A test with an image path and mode 1 should confirm that both themes still get the BitmapDrawable.

@@ -1,7 +1,8 @@
 /*
  * Holds reader and display settings in the private "setting" preferences, through a lazily created
  * singleton bound to the application context. Each getter reads its key on every call with a fixed
- * default. Each setter writes with apply, so the disk write is asynchronous but the next read sees
+ * default; the colour getters pick the day or the night key and default by day_mode. Each setter
+ * writes with apply, so the disk write is asynchronous but the next read sees
  * the value. Many getters are aliases of another getter, so one key feeds all of them. A decoded
  * page bitmap and a background drawable are cached in fields and rebuilt on next use after release
  * or a background setter clears them.
@@ -26,10 +27,20 @@
  * The reading and display settings, kept in the "setting" preferences. Margins and spacings are
  * in dp; text size is a level, the size being level + 12 sp. A null style name (bold, italic,
  * underline) means the style is off.
+ * <p>
+ * Text, background, divider and drop cap background colours are kept per theme. The day theme
+ * uses the plain keys, so colours stored before stay the day colours; the night theme uses the
+ * same keys with a "night_" prefix and has dark defaults of its own.
  */
 public class AppSettings {
     private static final String PREFS = "setting";
     private static final int BASE_TEXT_SIZE = 12;
+    /** Prefix of the keys that hold the night theme's colours. */
+    private static final String NIGHT_PREFIX = "night_";
+    /** Base keys of the colours kept per theme. */
+    private static final String[] THEMED_COLOR_KEYS = {
+            "text_color", "background_color", "divider_color", "drop_cap_bg"
+    };
     private static AppSettings instance;
 
     /** Every n-th chapter gets a mark in the state banner, when marks are shown. */
@@ -109,6 +120,24 @@
 
     private void put(String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * The key that holds a colour in the current theme: the plain key in the day theme, the key
+     * with the night prefix in the night theme.
+     */
+    private String themedKey(String key) {
+        return isDayMode() ? key : NIGHT_PREFIX + key;
+    }
+
+    /** Reads a colour of the current theme, with the default of that theme. */
+    private int getThemedInt(String key, int dayDef, int nightDef) {
+        return isDayMode() ? getInt(key, dayDef) : getInt(NIGHT_PREFIX + key, nightDef);
+    }
+
+    /** Writes a colour of the current theme only; the other theme keeps its own value. */
+    private void putThemed(String key, int value) {
+        put(themedKey(key), value);
     }
 
     /** Drops the cached page bitmap and background. */
@@ -165,12 +194,14 @@
         return paint.getFontMetrics();
     }
 
+    /** Text colour of the current theme. */
     public int getTextColor() {
-        return getInt("text_color", 0xFF333333);
-    }
-
+        return getThemedInt("text_color", 0xFF333333, 0xFF8C8C8C);
+    }
+
+    /** Sets the text colour of the current theme; the other theme's colour stays. */
     public void setTextColor(int color) {
-        put("text_color", color);
+        putThemed("text_color", color);
     }
 
     public String getFontName() {
@@ -279,7 +310,8 @@
     }
 
     public int getDividerColor() {
-        return getInt("divider_color", 0x33000000);
+        // Translucent black by day and translucent white at night, so the divider shows on both.
+        return getThemedInt("divider_color", 0x33000000, 0x33FFFFFF);
     }
 
     public int getLineColor() {
@@ -287,7 +319,7 @@
     }
 
     public int getDropCapBgColor() {
-        return getInt("drop_cap_bg", 0xFFE0D6C2);
+        return getThemedInt("drop_cap_bg", 0xFFE0D6C2, 0xFF3A352C);
     }
 
     public int getDropCapTextColor() {
@@ -530,13 +562,48 @@
         return getBoolean("day_mode", true);
     }
 
+    /** Switches between the day and the night theme, and with it the colours in use. */
+    public void setDayMode(boolean day) {
+        if (day == isDayMode()) {
+            // Nothing changes, so a cached background image need not be decoded again.
+            return;
+        }
+        put("day_mode", day);
+        // The cached drawable may be a ColorDrawable of the other theme's background colour.
+        backgroundDrawable = null;
+    }
+
     public boolean isNightMode() {
         // Reads the same day_mode key, default true, so the two are always opposite.
         return !isDayMode();
     }
 
+    public void setNightMode(boolean night) {
+        setDayMode(!night);
+    }
+
+    /** Background colour of the current theme. */
     public int getBackgroundColor() {
-        return getInt("background_color", 0xFFF5EFE0);
+        return getThemedInt("background_color", 0xFFF5EFE0, 0xFF1E1E1E);
+    }
+
+    /** Sets the background colour of the current theme; the other theme's colour stays. */
+    public void setBackgroundColor(int color) {
+        putThemed("background_color", color);
+        backgroundDrawable = null;
+    }
+
+    /**
+     * Returns the text, background, divider and drop cap background colours of the current
+     * theme to their defaults; the other theme keeps its colours.
+     */
+    public void resetThemeColors() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : THEMED_COLOR_KEYS) {
+            editor.remove(themedKey(key));
+        }
+        editor.apply();
+        backgroundDrawable = null;
     }
 
     public int getFadeColor() {
@@ -587,12 +654,14 @@
     public Drawable getBackgroundDrawable(Context context) {
         if (backgroundDrawable == null) {
             // Mode 0 or an empty path skips decoding, and a file that fails to decode also gives
-            // null, so the colour is used. Example: mode 1 with a missing file yields a
-            // ColorDrawable of background_color.
+            // null, so the colour of the current theme is used. Example: mode 1 with a missing
+            // file yields a ColorDrawable of background_color by day, of night_background_color
+            // at night. The image itself is the same in both themes.
             Bitmap bitmap = getBackgroundMode() == 0 || TextUtils.isEmpty(getBackgroundPath())
                     ? null : BitmapFactory.decodeFile(getBackgroundPath());
-            // The result is kept until setBackgroundMode, setBackgroundPath or release clears it,
-            // so the context only matters when the drawable is built.
+            // The result is kept until setBackgroundMode, setBackgroundPath, setBackgroundColor,
+            // a theme switch, resetThemeColors or release clears it, so the context only matters
+            // when the drawable is built.
             backgroundDrawable = bitmap != null ? new BitmapDrawable(context.getResources(), bitmap)
                     : new ColorDrawable(getBackgroundColor());
         }
